A three-state toggle element offers no way to say what a click on it does. The click label handed to its node is always null, so a screen that wants accessibility services to announce something more specific, such as "Select all" on a parent checkbox, cannot supply it.

Let whoever creates the element give an optional click label, and have it reach the node both when the node is created and when it is updated. A changed label must count as a changed element. Elements created without a label must keep working exactly as they do now.

The node already has room for a click label: its constructor and w1 both take a String between enabled and role. The element never fills it. Both a() and b() write `(String)null` in that position, and the element has no field a caller could set. So the gap is entirely in the element, which receives the state, source, indication, enabled flag, role and click handler but nothing that describes the click. How the label is finally announced is the node's business and probably works as for any other clickable; I only need to deliver it.

The label becomes one more final field, set at construction like the others. I put its parameter between enabled and role, because that is the order in which the node's constructor and w1 take it, and a matching order makes the calls easy to check. The other fixed argument, the false passed just before enabled, stays as it is. Opening it up as well would be a second option with its own questions, and nothing about labelling a click needs it.

Adding a parameter to the present constructor would break every place that builds the element with six arguments. I keep that six-argument form and let it delegate with a null label, so those places compile unchanged and their nodes get the same null as today. A setter would be the wrong tool: the element takes part in equality and hashing, so its contents should not change after construction.

Both paths to the node have to carry the label. If only a() passed it, the first w1 call on an existing node would hand over null again and the label would be lost after an update. Take a label of "Select all". Under the present lines there is nowhere to put it, and both the new node and w1 receive null. Under the new lines both receive "Select all". Moving from "Select all" to an element without a label sends null through w1, which clears it. The comment above the w1 call speaks of null constants, so it has to be reworded too.

Equality matters as much as delivery. The framework probably skips updating a node when the new element equals the old one, so two elements that differ only in label must not be equal, or a change from "Select all" to "Clear all" would never arrive. I compare labels with l_2.c, the helper already used for the source and the indication, which hashCode treats as possibly null just as the label may be. Comparing by reference would be worse here: a label is often built afresh, and two strings with the same text should not force an update.

The hash has to take the label in without upsetting equal elements. I add the label's hash at the end, with null counting as 0, which is how a null source or indication is already treated. Suppose the handler's hash plus withRole comes to 1000. Without a label the result is 1000, the same as under the present lines. With the label "ab", whose string hash is 3105, it is 4105. Equal labels give equal hashes, so equality and hashing stay consistent.

I leave the text of the label alone. An empty string is passed on as an empty string and is not turned into null, since the element has no ground for deciding that the caller meant no label. The comments that describe the fixed null, the compared fields and the hashed fields all need to follow the new field, otherwise they would mislead the next reader.

A test should build an element with a label and check that a() and b() both hand it to the node, and that updating from a labelled to an unlabelled element clears it. It should also pin that elements differing only in label are unequal, that separately built strings with the same text leave them equal with the same hash, and that the six-argument constructor equals the longer one given a null label.

@@ -1,7 +1,7 @@
 /*
  * Modifier element for a three-state toggle. a() creates a TriStateToggleNode from the stored
  * settings, and b() pushes them into an existing node. equals and hashCode cover the same fields.
- * localIndication is always passed as false and the click label as null.
+ * localIndication is always passed as false. The click label is optional and null when not given.
  */
 package ui.toggle;
 
@@ -22,14 +22,22 @@
    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
    public final Indication indication;
    public final boolean enabled;
+   public final String onClickLabel;
    public final m_2 role;
    public final kotlin.jvm.functions.Function0 onClick;
 
+   // Creates an element without a click label.
    public TriStateToggleElement(androidx.compose.ui.state.ToggleableState state, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Indication indication, boolean enabled, m_2 role, kotlin.jvm.functions.Function0 onClick) {
+      this(state, interactionSource, indication, enabled, (String)null, role, onClick);
+   }
+
+   // onClickLabel describes what a click does, for accessibility services; it may be null.
+   public TriStateToggleElement(androidx.compose.ui.state.ToggleableState state, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, m_2 role, kotlin.jvm.functions.Function0 onClick) {
       this.state = state;
       this.interactionSource = interactionSource;
       this.indication = indication;
       this.enabled = enabled;
+      this.onClickLabel = onClickLabel;
       this.role = role;
       this.onClick = onClick;
    }
@@ -41,9 +49,10 @@
       Indication indication = this.indication;
       boolean enabled = this.enabled;
       m_2 role = this.role;
+      String onClickLabel = this.onClickLabel;
       // The state is assigned after construction because the node's constructor takes no state
       // argument.
-      TriStateToggleNode node = new TriStateToggleNode(interactionSource, indication, false, enabled, (String)null, role, onClick);
+      TriStateToggleNode node = new TriStateToggleNode(interactionSource, indication, false, enabled, onClickLabel, role, onClick);
       node.state = this.state;
       return node;
    }
@@ -65,9 +74,10 @@
       boolean enabled = this.enabled;
       m_2 role = this.role;
       kotlin.jvm.functions.Function0 onClick = this.onClick;
-      // w1 receives the same false and null constants that a() uses, so an updated node is
-      // configured like a freshly created one.
-      toggleNode.w1(interactionSource, indication, false, enabled, (String)null, role, onClick);
+      String onClickLabel = this.onClickLabel;
+      // w1 receives the same false constant and the same stored label that a() uses, so an
+      // updated node is configured like a freshly created one.
+      toggleNode.w1(interactionSource, indication, false, enabled, onClickLabel, role, onClick);
    }
 
    @Override
@@ -84,9 +94,10 @@
                      return false;
                   }
 
-                  // Interaction source and indication are compared with app.util.l_2.c, enabled
-                  // directly and role with equals; any mismatch falls through to return false.
-                  if (!l_2.c(this.interactionSource, element.interactionSource) || !l_2.c(this.indication, element.indication) || this.enabled != element.enabled || !this.role.equals(element.role)) {
+                  // Interaction source, indication and click label are compared with
+                  // app.util.l_2.c, enabled directly and role with equals; any mismatch falls
+                  // through to return false.
+                  if (!l_2.c(this.interactionSource, element.interactionSource) || !l_2.c(this.indication, element.indication) || this.enabled != element.enabled || !l_2.c(this.onClickLabel, element.onClickLabel) || !this.role.equals(element.role)) {
                      break mismatch;
                   }
 
@@ -114,7 +125,8 @@
    @Override
    public final int hashCode() {
       // The hash folds in state, source, indication, a constant false, enabled, role.a and
-      // onClick, multiplying by 31 between steps; a null source or indication contributes 0.
+      // onClick, multiplying by 31 between steps, and then adds the click label; a null source,
+      // indication or label contributes 0.
       int result = this.state.hashCode() * 31;
       androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.interactionSource;
       int sourceHash;
@@ -137,6 +149,14 @@
       // Only role.a enters the hash, while equals compares the whole role, so equal elements still
       // hash alike.
       int withRole = a1.j_2.b(this.role.a, mixed, 31);
-      return this.onClick.hashCode() + withRole;
+      String onClickLabel = this.onClickLabel;
+      int labelHash;
+      if (onClickLabel != null) {
+         labelHash = onClickLabel.hashCode();
+      } else {
+         labelHash = 0;
+      }
+
+      return this.onClick.hashCode() + withRole + labelHash;
    }
 }
